The behaviour tests for new-format documents only show that a DOMActivate aimed straight at the button raises the listener's count. They never check which event types the listener receives, or whether an event aimed at the button's enclosing panel leaks down to it. They never check that the noderef argument is the live model node rather than a copy. They never check that a second run builds a separate listener from the first. Widen the tests so that wiring mistakes in any of these show up as failures. No existing check should be weakened.

Each test here calls run, which writes a small document to a temp file and hands it to XUITestSupport.run. The document holds a frame, a panel, a button carrying a Recorder listener declared with type='DOMActivate', and a text field bound to model 'person'. Recorder.last exposes the listener built by the latest run. Its only record of what happened is fired, a counter that goes up for every event delivered, whatever its type. The activate helper always dispatches a UIEvent initialised as "DOMActivate", bubbling and cancelable, at whatever xid('...') it is given.

The tests therefore cover the event wiring only partly. A listener registered for every event type, instead of for DOMActivate alone, would pass every existing check. The counter rises by one for the one DOMActivate sent at press, and no other event type is ever sent. The same holds for the click test: doClick makes fired reach 1, but nothing says which event type arrived. So a listener that got a focus event or some other event from the click would still pass.

The second gap is event direction. The first test shows that an event at the sibling text field does not reach the button's listener. Nothing shows that an event aimed at the button's parent element stays out of the button's listener. In DOM terms an event travels from the root down to its target and back up, and never reaches the target's descendants. An implementation that broadcast events to children would also slip through today.

The third gap is the noderef argument. The first test reads the name attribute of Recorder.last.person and finds "Ada". A detached copy of the person element would give the same answer. The listener is meant to receive the node that lives in the model, so that it sees later changes. Only an identity check against what the model path resolves to can pin that.

The fourth gap is isolation between runs. The file's comments say Recorder.last is overwritten by every construction and the @After method disposes every window. But no test actually runs twice. No test confirms that the second run gets a new listener starting at 0, or that events in the second run leave the first listener's count alone.

To see event types, Recorder needs one more piece of state: a List of the type of each delivered event, in arrival order. handleEvent appends event.getType() next to the existing fired++. The counter stays as it is, and so do its comment and every assertion on it. I prefer a list to a single "last type" field. A list shows both that no extra events arrived and the order of the ones that did, and comparing it with Arrays.asList reads plainly in the assertions.

To send other types and other targets, activate grows into a general dispatch that takes an XUIPath path and an event type. It keeps the bubbling, cancelable, no-view, detail-1 initialisation. activate stays with its present signature and now just passes "xid('" + id + "')" and "DOMActivate" to it, so the existing tests read and behave as before. The old comment in the runnable talked about "the field's id". That is no longer accurate, because the target can be any path. I reword it to say the target is resolved through XUIPath on the document root and that xid paths find elements by their xui:id. The argument comment also changes from "DOMActivate" to "the type".

I also need a small resolve helper. It runs XUIPath.getNode on the document root on the event thread and returns the node, wrapping checked exceptions in a RuntimeException, which is the pattern the file already uses. The lazy-model test has its own inline runnable. I leave it alone, because it must do its two lookups in a set order inside one invokeAndWait, and rewriting it gains nothing.

Now the new and sharpened cases. The first existing test additionally asserts that after activating press, Recorder.last.types equals ["DOMActivate"]. Since activate at the text field came first and fired stayed 0, the list must hold only the single press event. The click test asserts the same list after doClick. The listener is declared for DOMActivate only, so a click that reaches it should probably arrive as that type.

A new test sends "DOMFocusIn" and then "DOMFocusOut" at xid('press'). Today these cannot be sent at all, since activate hard-codes DOMActivate. With dispatch they can, and the expected result is fired 0 and an empty types list. A following activate("press") must then give fired 1 and types ["DOMActivate"]. This shows both that the other types were filtered out and that the listener still works.

Another new test dispatches DOMActivate at the path "xid('press')/..", the JPanel object element that encloses the button. The listener sits on a descendant of that target, so fired must stay 0. Two activate("press") calls then take it to 2, which also pins that each event counts exactly once rather than the counter being a flag. The path relies on XUIPath treating xid(...) as a node set with a following location step. The file already relies on that for model('person')/person, so it is probably fine.

The noderef test resolves model('person')/person and asserts it is the same node as Recorder.last.person. It then passes the element two levels above person to isModelValid, just as the lazy test does. For the eager model this should already be true right after run, since the text field shows "Ada" at that point. It also resolves model('later')/person and checks that it is not the same node, and that its name attribute is "Grace". That keeps the two models' data apart. It probably also rests on the same parent structure the lazy test assumes; if that layout differs for eager models, the check will say so at once.

The isolation test runs, keeps first = Recorder.last, activates press and sees first.fired at 1. It then calls XUITestSupport.closeAll itself and runs again. The second Recorder must not be the first and must start at 0. Its button must be the one XUITestSupport.find now returns and must differ from the first run's button. Activating press once more leaves first.fired at 1 and brings second.fired to 1. The @After method calls closeAll once more, which simply disposes the second run's windows. A worked example: before this change, a listener leaking across runs would never be noticed. Under the new test the first run's counter would reach 2 instead of 1 and the assertion fails.

New imports are assertNotSame, and ArrayList, Arrays and List from java.util. Nothing the tests call from elsewhere changes, and no existing assertion is dropped or relaxed.

@@ -9,12 +9,16 @@
 package com.dorrenex.funk.xui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,6 +54,10 @@
 		 * Counts every event delivered, whatever its type.
 		 */
 		int fired;
+		/**
+		 * The type of each event delivered, in the order the events arrived.
+		 */
+		List<String> types = new ArrayList<String>();
 
 		public Recorder(Node person, JButton button)
 		{
@@ -61,6 +69,7 @@
 		public void handleEvent(Event event)
 		{
 			fired++;
+			types.add(event.getType());
 		}
 	}
 
@@ -98,19 +107,28 @@
 	}
 
 	/** Dispatches a DOMActivate event at the element with the xui:id, on the event thread. */
-	private void activate(final String id) throws Exception
+	private void activate(String id) throws Exception
+	{
+		dispatch("xid('" + id + "')", "DOMActivate");
+	}
+
+	/**
+	 * Dispatches a bubbling, cancelable UIEvent of the given type at the node the path selects
+	 * from the document root, on the event thread.
+	 */
+	private void dispatch(final String path, final String type) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
 				try {
-					// The field's id is looked up through XUIPath's xid function on the document
-					// root.
-					Node target = XUIPath.getNode(xui.getDocument().getDocumentElement(), "xid('" + id + "')");
+					// The target is looked up through XUIPath on the document root, so xid paths
+					// find elements by their xui:id.
+					Node target = XUIPath.getNode(xui.getDocument().getDocumentElement(), path);
 					UIEvent event = (UIEvent) ((DocumentEvent) xui.getDocument()).createEvent("UIEvent");
-					// Arguments: DOMActivate, bubbling, cancelable, no view, detail 1.
-					event.initUIEvent("DOMActivate", true, true, null, 1);
+					// Arguments: the type, bubbling, cancelable, no view, detail 1.
+					event.initUIEvent(type, true, true, null, 1);
 					((EventTarget) target).dispatchEvent(event);
 				} catch (Exception ex) {
 					// Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
@@ -119,6 +137,24 @@
 				}
 			}
 		});
+	}
+
+	/** Resolves the path from the document root on the event thread and returns the node found. */
+	private Node resolve(final String path) throws Exception
+	{
+		final Node[] found = new Node[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try {
+					found[0] = XUIPath.getNode(xui.getDocument().getDocumentElement(), path);
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
+				}
+			}
+		});
+		return found[0];
 	}
 
 	@Test
@@ -147,6 +183,7 @@
 		assertEquals(0, Recorder.last.fired);
 		activate("press");
 		assertEquals(1, Recorder.last.fired);
+		assertEquals(Arrays.asList("DOMActivate"), Recorder.last.types);
 	}
 
 	/** The frame takes its Size from the properties, and a click on the button runs its listener. */
@@ -167,6 +204,37 @@
 			}
 		});
 		assertEquals(1, Recorder.last.fired);
+		// The listener is declared for DOMActivate, so the click arrives as that type.
+		assertEquals(Arrays.asList("DOMActivate"), Recorder.last.types);
+	}
+
+	/** The listener is registered for DOMActivate only, so other event types at the button pass it by. */
+	@Test
+	public void eventsOfOtherTypesDoNotReachTheListener() throws Exception
+	{
+		run();
+		dispatch("xid('press')", "DOMFocusIn");
+		dispatch("xid('press')", "DOMFocusOut");
+		assertEquals(0, Recorder.last.fired);
+		assertTrue(Recorder.last.types.isEmpty());
+		activate("press");
+		assertEquals(1, Recorder.last.fired);
+		assertEquals(Arrays.asList("DOMActivate"), Recorder.last.types);
+	}
+
+	/** An event aimed at the button's parent element never travels down to the button's listener. */
+	@Test
+	public void anEventAtTheEnclosingPanelDoesNotReachTheListener() throws Exception
+	{
+		run();
+		// The parent of the button element is the JPanel object element.
+		dispatch("xid('press')/..", "DOMActivate");
+		assertEquals(0, Recorder.last.fired);
+		// Each event at the button counts once.
+		activate("press");
+		activate("press");
+		assertEquals(2, Recorder.last.fired);
+		assertEquals(Arrays.asList("DOMActivate", "DOMActivate"), Recorder.last.types);
 	}
 
 	@Test
@@ -196,4 +264,39 @@
 		// fetch is done.
 		assertTrue(xui.isModelValid((Element) found[1].getParentNode().getParentNode()));
 	}
+
+	/** The noderef argument is the very node the model path resolves to, not a copy of it. */
+	@Test
+	public void noderefArgumentIsTheModelNodeItself() throws Exception
+	{
+		run();
+		Node person = resolve("model('person')/person");
+		assertSame(person, Recorder.last.person);
+		// The eager model's data is loaded by run, so its model element is already valid.
+		assertTrue(xui.isModelValid((Element) person.getParentNode().getParentNode()));
+		// The lazy model's data is a separate document: its person is another node.
+		Node later = resolve("model('later')/person");
+		assertNotSame(person, later);
+		assertEquals("Grace", ((Element) later).getAttribute("name"));
+	}
+
+	/** Every run builds its own listener; events in a later run leave the earlier listener alone. */
+	@Test
+	public void eachRunBuildsAFreshListener() throws Exception
+	{
+		run();
+		Recorder first = Recorder.last;
+		activate("press");
+		assertEquals(1, first.fired);
+		XUITestSupport.closeAll();
+		run();
+		Recorder second = Recorder.last;
+		assertNotSame(first, second);
+		assertEquals(0, second.fired);
+		assertSame(XUITestSupport.find(JButton.class), second.button);
+		assertNotSame(first.button, second.button);
+		activate("press");
+		assertEquals(1, first.fired);
+		assertEquals(1, second.fired);
+	}
 }
